The points list only reloads when a PositionHolder event carries position 9, and that number is fixed inside the fragment. A host that shows this list at another position cannot trigger the refresh. Callers should be able to choose which position refreshes it, and existing callers should keep today's behaviour.

Today onRefreshPage reacts only to a PositionHolder whose position equals the literal 9. It then calls r on the refresh layout, which is the same action as the retry button. Every other position is ignored. The fragment is built in two places, a match detail screen and a data container fragment. The number 9 probably matches a tab index in only one of those hosts. Any other host, or any future change in tab order, has no way to make the fragment refresh through the event.

The fragment already receives its configuration through arguments in newInstance. I want to store the wanted position there as well, under a new key "refreshPosition". The existing three-argument newInstance stays and delegates to a four-argument form, passing a named default of 9. That keeps both current call sites compiling and behaving exactly as before. I read the value inside onRefreshPage from getArguments instead of caching it in init. That keeps the logic in one spot, and the value cannot fall out of sync with the bundle. Reading from the bundle on each event costs nothing worth caring about. A setter on the fragment would not survive re-creation from saved state, but arguments do.

If arguments are missing, for example when the fragment was not built through newInstance, the getInt default and the null branch both yield 9. This matches today. The javadoc on newInstance and the comment in onRefreshPage mention only three keys and the fixed 9, so I am updating both to match. A test should pin three cases. First, newInstance(1, 40, 5) followed by an event with position 9 calls r, and position 3 does not. Second, newInstance(1, 40, 5, 3) calls r for position 3 and ignores 9. Third, a fragment without arguments still refreshes on 9.

As an example, with the instance the container creates through newInstance(1, channelId, 0), an event with position 9 refreshes now and still refreshes afterwards. With newInstance(1, channel, matchId, 2), an event with position 2 is ignored today because there is no such option, and afterwards it triggers r. Position 9 is then ignored for that instance.

@@ -64,15 +64,31 @@
     ImageButton mBtnRefresh;
 
     /**
+     * PositionHolder position that makes onRefreshPage refresh the list when newInstance is not
+     * given another one, or when the fragment has no arguments.
+     */
+    private static final int DEFAULT_REFRESH_POSITION = 9;
+
+    /**
      * The ids go in under "ballType", "channel" and "id", and init reads the same keys. Renaming a
-     * key on only one side makes init fall back to 0.
+     * key on only one side makes init fall back to 0. The refresh position is the default one.
      */
     public static GameDataFootballPointsFragment newInstance(int competition, int season, int groupID) {
+        return newInstance(competition, season, groupID, DEFAULT_REFRESH_POSITION);
+    }
+
+    /**
+     * Same as the three-id form, and also stores under "refreshPosition" the PositionHolder
+     * position that onRefreshPage answers to.
+     */
+    public static GameDataFootballPointsFragment newInstance(int competition, int season, int groupID,
+                                                             int refreshPosition) {
         GameDataFootballPointsFragment fragment = new GameDataFootballPointsFragment();
         Bundle args = new Bundle();
         args.putInt("ballType", competition);
         args.putInt("channel", season);
         args.putInt("id", groupID);
+        args.putInt("refreshPosition", refreshPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,9 +209,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(PositionHolder positionHolder){
-        // Only events whose position is 9 act; any other value is ignored. The call to r matches
-        // the retry button's action.
-        if (positionHolder.position == 9) {
+        // Only events whose position equals the stored refresh position act (9 unless newInstance
+        // was given another); any other value is ignored. The call to r matches the retry
+        // button's action.
+        Bundle bundle = getArguments();
+        int refreshPosition = bundle != null ?
+                bundle.getInt("refreshPosition", DEFAULT_REFRESH_POSITION) : DEFAULT_REFRESH_POSITION;
+        if (positionHolder.position == refreshPosition) {
             layoutLeague.r();
         }
     }
